The overlay always shows all three buttons: download, cast and share. Some content cannot be downloaded, cast or shared, but the player still offers the button, and a tap only forwards a callback that cannot succeed. The player needs a way to hide each of the three buttons on its own, per item. When every button is hidden, the overlay itself should stay hidden on a controller show or an unlock, not appear empty. The behaviour when nothing is hidden must stay exactly as it is today.

Today the overlay inflates its layout in initView and wires the three buttons to itself as click listener. The download view is looked up and wired in a single expression and never kept. Cast is kept as leftButton and share as rightButton. After that the buttons are never touched again. onVisibilityChanged sets the whole view VISIBLE or GONE to follow the controller, and onLockStateChanged does the same for lock and unlock. Nothing in between lets anyone decide which buttons exist for the current item.

The gap follows from that structure. The player activity creates one overlay and installs a listener that, for each button, posts an event with the current title and url. If an item cannot be downloaded, for example a live stream, the download button is still drawn and still posts its event. The only places that could refuse are downstream, after the user has already been offered an action that cannot work. The caller has no reference to the download view at all, and the cast and share fields are public ImageViews. Toggling those from outside works, but it is fragile, because the overlay's own show logic knows nothing about it.

I want three small public methods: setDownloadVisible, setCastVisible and setShareVisible. Each takes a boolean and shows or hides the matching button. To make the download one possible, initView keeps the download view in a new field, downloadButton, instead of discarding it. The field is a plain View, because the code never cast it to anything more specific and I do not want to assume its type. I make it public only to match the two existing button fields, which are public.

All three setters go through one private helper, setButtonVisible. It sets the button to VISIBLE or GONE. It returns early when the button is null, because the share button is the one view that initView already treats as optional. Calling setShareVisible on a layout without a share view must therefore be a no-op, not a crash. Download and cast are used without null checks in initView, so they are guaranteed non-null after construction. The helper's null check costs nothing, though, and keeps the three setters identical.

The harder part is the overlay as a whole. If all three buttons are hidden, showing the FrameLayout gains nothing and only puts an empty view over the player. So I add a hasVisibleButton check, built on a small isButtonVisible helper that treats a null button as hidden. onVisibilityChanged now shows the view only when the controller is visible and at least one button is visible. Otherwise it sets GONE. onLockStateChanged keeps hiding on lock, and on unlock it shows the view only under the same condition. Its comment still says that unlocking shows the buttons even when the controller was hidden. That remains true whenever there is a button to show, and I extend the comment to mention the exception.

One alternative the code suggests is for the caller to reach into leftButton and rightButton and set their visibility directly. That cannot reach the download button. It also leaves the overlay showing an empty frame when everything is hidden, because onVisibilityChanged would still set VISIBLE unconditionally. Another alternative is a single setter taking a set of flags. Three named booleans read better at the call site, match the three callbacks in ControlListener one to one, and are easy to call from the place where the activity learns what the current item supports.

Another option is to store three boolean flags and reapply them in onVisibilityChanged. The child views already hold their visibility, and nothing else in the class changes a button's visibility. A second copy of the state would only invite the two to drift apart, so I read the state straight from the views.

There is an open question about what the overlay should do when a button is hidden or shown while the overlay is on screen. When the last visible button is hidden, setButtonVisible also sets the whole view GONE right away. Otherwise an empty overlay would linger until the controller hides. When a button is shown again, I deliberately do not make the overlay VISIBLE. The class does not store the ControlWrapper and does not remember whether the controller is currently showing or locked. Forcing VISIBLE could put the buttons over a locked or hidden controller. The overlay picks the button up on the next controller show or unlock instead. I write this in a comment inside the helper so nobody "fixes" it casually.

Take the default case first: no setter called, all three buttons visible. The controller reports isVisible true. Today that gives VISIBLE, and with the new lines hasVisibleButton is true, so it still gives VISIBLE. isVisible false gives GONE both before and after. Lock gives GONE and unlock gives VISIBLE, exactly as now. So the player activity, which creates the overlay and only sets a listener, keeps its current behaviour. This probably also assumes the layout does not start any button hidden, which is worth a quick look in right_control_view.

Now an item that supports neither download nor cast. The activity calls setDownloadVisible(false) and setCastVisible(false). Share remains visible, so a controller show still makes the overlay VISIBLE, with only the share button in it. If it then also calls setShareVisible(false), hasVisibleButton turns false and the view goes GONE at once. A following controller show or unlock leaves it GONE, where the present lines would have set VISIBLE. Calling setShareVisible(true) afterwards makes the share button visible but leaves the overlay GONE until the next show or unlock, which then sets VISIBLE.

Clicks need no change. onClick dispatches by view id, and a view set to GONE receives no touch events, so a hidden button cannot forward its callback. The listener-null checks stay as they are. The ControlListener interface and its javadoc are unaffected: the three callbacks keep their names and meaning.

The header comment says the view follows the controller's visibility and lock state. That is now only true when at least one button is visible, so I reword it. It should mention that each button can be hidden individually and that the overlay stays hidden while all of them are. The comment in initView that the view stays GONE until the controller reports it visible is still accurate and stays.

A test should pin down several things. With defaults, onVisibilityChanged(true, null) yields VISIBLE and onLockStateChanged(false) yields VISIBLE. After hiding all three buttons, both calls yield GONE. Hiding the last visible button while the overlay is VISIBLE turns it GONE immediately. Showing a button while the overlay is GONE leaves it GONE until the next onVisibilityChanged(true, null). setShareVisible on a view whose share button is null neither throws nor changes anything else. Each setter should toggle only its own button's visibility, and the other two should stay as they were.

@@ -1,8 +1,10 @@
 /*
  * An overlay control component with download, cast and share buttons, added to the player's
  * controller. Clicks are sorted by view id and forwarded to the ControlListener, and are ignored
- * while no listener is set. The view starts hidden and follows the controller's visibility and
- * lock state; progress and player-state callbacks do nothing.
+ * while no listener is set. Each button can be hidden on its own, for content that cannot be
+ * downloaded, cast or shared. The view starts hidden and follows the controller's visibility and
+ * lock state, but stays hidden while every button is hidden; progress and player-state callbacks
+ * do nothing.
  */
 package com.cyrovia.player;
 
@@ -25,6 +27,7 @@
 public class RightControlView extends FrameLayout implements InterControlView, View.OnClickListener {
     public ImageView rightButton;
     public ImageView leftButton;
+    public View downloadButton;
     public ControlListener listener;
 
     public RightControlView(@NonNull Context context) {
@@ -48,7 +51,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.right_control_view,
                 this, true);
 
-        findViewById(R.id.download).setOnClickListener(this);
+        downloadButton = findViewById(R.id.download);
+        downloadButton.setOnClickListener(this);
         leftButton = (ImageView) findViewById(R.id.cast);
         rightButton = (ImageView) findViewById(R.id.share);
         leftButton.setOnClickListener(this);
@@ -71,8 +75,9 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Follows the controller's show and hide; the animation argument is not used.
-        if (isVisible) {
+        // Follows the controller's show and hide; the animation argument is not used. With every
+        // button hidden there is nothing to show, so the view stays GONE.
+        if (isVisible && hasVisibleButton()) {
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
@@ -99,16 +104,53 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the buttons; unlocking shows them even if the controller was hidden.
+        // Locking hides the buttons; unlocking shows them even if the controller was hidden,
+        // unless every button is hidden.
         if (isLocked) {
             setVisibility(GONE);
+        } else if (hasVisibleButton()) {
+            setVisibility(VISIBLE);
         } else {
-            setVisibility(VISIBLE);
+            setVisibility(GONE);
         }
     }
 
     public void setControlListener(ControlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the download button, for example for content that cannot be saved.
+     */
+    public void setDownloadVisible(boolean visible) {
+        setButtonVisible(downloadButton, visible);
+    }
+
+    /**
+     * Shows or hides the cast button, for example for content that cannot be cast.
+     */
+    public void setCastVisible(boolean visible) {
+        setButtonVisible(leftButton, visible);
+    }
+
+    /**
+     * Shows or hides the share button; does nothing if the layout has no share view.
+     */
+    public void setShareVisible(boolean visible) {
+        setButtonVisible(rightButton, visible);
+    }
+
+    private void setButtonVisible(View button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        // With no button left the overlay hides at once. Showing a button again does not show
+        // the overlay: whether the controller is showing or locked is not known here, so the
+        // button appears on the next controller show or unlock.
+        if (!hasVisibleButton()) {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -129,6 +171,15 @@
         }
     }
 
+    private boolean hasVisibleButton() {
+        return isButtonVisible(downloadButton) || isButtonVisible(leftButton)
+                || isButtonVisible(rightButton);
+    }
+
+    private static boolean isButtonVisible(View button) {
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
     /**
      * Callbacks for the three buttons; the player activity implements them by posting
      * DownloadEvent, CastEvent and ShareEvent with its current title and url.
